The country list always shows countries in exactly the order it receives them. A screen that knows which countries matter most to the user, such as the home country or recent choices, cannot bring them to the top, so the user has to scroll past everything else. Let the code that builds the list optionally supply an ordered set of country codes to show first, directly under the title and matched regardless of letter case. The remaining countries keep their order, none is repeated or lost, and unknown codes are ignored. Without such codes, the list stays as it is.

The fallback branch of `invoke` casts `first` to a list of `CountryListItem.CountryItem` and uses that list directly as `countryList`. The slot then receives `countryList.size` and a key lambda that returns `countryList[index].country.code`. The position of a country on screen is therefore its position in the incoming list, and the constructor takes only `type`, `first` and `second`, so there is nowhere to say that some countries should come earlier.

A caller could reorder the list before passing it in, but then every screen that wants this has to repeat the same matching and sorting. This branch already turns the list into entries, so I prefer to put the ordering here. I add a fourth constructor parameter, `pinnedCodes`, a list of strings that defaults to empty. Kotlin calls that pass three arguments still compile, and neither `first` nor `second` changes its meaning for any type. The other two types have no use for the codes, and the header comment should say that they ignore them.

The least intrusive place to apply the order is the line that defines `countryList`. If that value already holds the final order, the count, the keys and the entries all follow from it. The alternative is to translate indexes inside each lambda, but then a key and its entry can disagree if one lambda misses the translation. I also extend the comment above `scope.placeholder`, because the shared order is now something a later change could break.

I also considered a separate pinned section above the full list, with the same countries appearing again below. That does not fit the keys: the key is the country code, so a country shown twice would produce the same key twice, and a lazy list probably rejects that. Moving a country instead of copying it avoids the problem. `partition` puts each incoming item into exactly one of two lists, so the joined result has the same items and the same size as the input.

The order among the pinned countries should be the caller's order, since the first code is presumably the most important one. A small helper, `pinnedRank`, returns the index of the first matching code, or -1 when there is none. Items with a rank of 0 or more go to the front, sorted by that rank, and the others follow in their incoming order. Suppose the list holds FR, DE, US and JP, and the caller wants "us" and "FR" first. Today the entries can only come out as FR, DE, US, JP. With the new parameter US has rank 0, FR has rank 1, and DE and JP have rank -1, so the entries are US, FR, DE, JP.

The comparison ignores case because country codes are often written either way, and a silent mismatch over "us" and "US" would be hard to notice. A code that matches no country never becomes a rank, so it leaves no gap and raises no error. A code given twice is harmless too, because only its first index counts. If two incoming items share a code they get the same rank, and `sortedBy` is stable, so they keep their relative order.

With no pinned codes the helper returns the incoming list object itself. That keeps the default path the same as today, including the case where the lambdas read a list that changes later. With pinned codes the branch works on a new list built when the slot is filled, so a later change to the source list shows up only after the slot is filled again. I accept that, since the count is also passed as a plain value at that moment.

A test should record the count and keys that reach the slot. It should check the example above, an empty `pinnedCodes`, an unknown code such as "XX", and a repeated code, and confirm each time that the count equals the size of the incoming list. It should also check that the title still precedes the pinned countries.

@@ -2,7 +2,8 @@
  * Provides one function object that dispatches on type to one of three behaviours, casting first,
  * second and the invoke argument differently in each case. Type 0 sets the screen title from a
  * country code. Type 1 forwards a text change as a checkout field action. Any other type fills a
- * lazy list slot with a title and one entry per country.
+ * lazy list slot with a title and one entry per country, with the countries named in pinnedCodes
+ * ahead of the others. Types 0 and 1 ignore pinnedCodes.
  */
 package app.ui.quavavo
 
@@ -17,7 +18,10 @@
 class ScreenLambda(
     private val type: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    // Codes of the countries that the list shows first, in this order. Upper and lower case are
+    // treated alike, and a code that matches no country has no effect.
+    private val pinnedCodes: List<String> = emptyList()
 ) : Function1<Any, Any> {
 
     override fun invoke(arg: Any): Any {
@@ -43,7 +47,7 @@
                 Unit
             }
             else -> {
-                val countryList = first as List<CountryListItem.CountryItem>
+                val countryList = pinnedFirst(first as List<CountryListItem.CountryItem>)
                 val onAction = second as (CountryListAction) -> Unit
                 val scope = arg as ContentSlot
                 // The title item is added before the country entries, so it comes first in the
@@ -51,7 +55,8 @@
                 scope.content(key = "title", contentType = "title") {
                     countryPickerContent()
                 }
-                // count, key per index, content type per index, item content
+                // count, key per index, content type per index, item content. The count, keys and
+                // items all come from countryList, so the pinned order applies to each of them.
                 scope.placeholder(
                     countryList.size,
                     { index: Int -> countryList[index].country.code },
@@ -65,4 +70,27 @@
             }
         }
     }
+
+    /*
+     * Moves the countries named in pinnedCodes to the front, in the order of pinnedCodes, and
+     * leaves the others in their given order. Countries are moved and never copied, because the
+     * country code is also the item key in the slot.
+     */
+    private fun pinnedFirst(
+        countries: List<CountryListItem.CountryItem>
+    ): List<CountryListItem.CountryItem> {
+        if (pinnedCodes.isEmpty()) {
+            return countries
+        }
+        val (pinned, others) = countries.partition { item -> pinnedRank(item) >= 0 }
+        // sortedBy is stable, so items with the same code keep their relative order.
+        return pinned.sortedBy { item -> pinnedRank(item) } + others
+    }
+
+    // Index of the first pinned code that matches the country, or -1 if it is not pinned.
+    private fun pinnedRank(item: CountryListItem.CountryItem): Int {
+        return pinnedCodes.indexOfFirst { code ->
+            code.equals(item.country.code, ignoreCase = true)
+        }
+    }
 }
